The share Bundle is assembled twice, in shareToQQ and in shareToQQWithoutLogin. The two copies handle the content type, the optional image and the QZone flag with line-for-line identical logic. Any change to what gets shared, such as a new share type or a different rule for the picture, has to be made twice. If only one copy is updated, the login path and the direct path quietly send different content. I want the Bundle built in one place and used by both paths, with exactly the same keys and values as today.

Both share paths need a Bundle describing the content held by the hosting PlatformShareActivity. In shareToQQ, which the login chain reaches once a QQ session exists, the else branch creates the Bundle and builds it up. It starts extraFlag at 0x00. For shareType 1 it puts the image type and the local picture path. For shareType 2 it puts the default type, the target URL, title and summary, and adds the picture only when StringUtils.isEmpty says picPath is not empty. Then it ORs in either the hide-QZone-item flag or the auto-open-QZone flag and stores the result under SHARE_TO_QQ_EXT_INT. shareToQQWithoutLogin, which share calls, repeats all of this verbatim. It even says so in its own comment: "The Bundle is built the same way as in shareToQQ". The only difference is where the Bundle goes afterwards: doShareToQQ in one case, mTencent.shareToQQ with iUiListener in the other.

The weakness is the duplication itself. Nothing keeps the two copies in step, and a comment that promises they match is exactly the kind of promise that stops being true after the next edit.

I will move the construction into one private method that takes isShareToQZone and returns the finished Bundle. The method reads pActivity directly, the same way both copies do now, so it needs no other parameters. shareToQQ's else branch then becomes a single call passed straight into doShareToQQ. shareToQQWithoutLogin keeps its Tencent.createInstance check and its null branch, then takes the Bundle from the helper and hands it to mTencent.shareToQQ with iUiListener, unchanged. I will move the explanatory comments about shareType 1 and 2 and about the single QZone bit into the helper, where that logic now lives. The comment in shareToQQWithoutLogin will now say the Bundle comes from the same builder. The class header sentence saying shareToQQWithoutLogin "builds a Bundle" will name the shared builder instead.

The code suggests a couple of other ways to go. One is to have shareToQQWithoutLogin call shareToQQ, but that would drag in the QQShare instance and the QQToken, which this path deliberately avoids. Another is a small helper that computes only extraFlag. That leaves the larger and more fragile part, the content keys, still duplicated. Returning the whole Bundle removes all of the copying and leaves each caller responsible only for its dispatch.

Behaviour must not move. Take shareType 2 with an empty picPath and isShareToQZone true. Today both paths produce a Bundle with SHARE_TO_QQ_KEY_TYPE set to SHARE_TO_QQ_TYPE_DEFAULT, the URL, title and summary strings, no SHARE_TO_QQ_IMAGE_LOCAL_URL, and SHARE_TO_QQ_EXT_INT equal to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. The helper produces exactly that for both. A less obvious case is a shareType other than 1 or 2 with isShareToQZone false. Today the Bundle carries only SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE and no type key. The helper keeps that as well, because the if and else-if have no trailing else.

Ordering also matters a little. Today the Bundle is built after the mQQShare null check in shareToQQ, and after the mTencent null check in shareToQQWithoutLogin. Both calls to the helper sit inside those same else branches, so nothing is read from pActivity when the SDK objects are missing, just as now. The Bundle is built from the activity's fields at the moment of dispatch. For the login chain that is still within initOpenidAndToken, after setOpenId, so the timing does not change.

Nothing outside the class is affected. PlatformShareActivity constructs ShareQQ with itself, calls share with false or true and a Properties object, and passes getiUiListener's result to Tencent.onActivityResultData. None of those signatures or results change, and the new method is private. No new imports are needed, because Bundle, QQShare and StringUtils are already imported.

A test would set fields on a PlatformShareActivity and compare the Bundle handed to the SDK on both paths. It should cover shareType 1, shareType 2 with and without a picPath, and an unknown type, each with both QZone settings. For every case the key set and values should be identical across the two paths and match what the current code produces.

@@ -2,8 +2,9 @@
  * Sends a share request to QQ or QZone for the hosting PlatformShareActivity, which supplies the
  * content fields (shareType, picPath, webUrl, title, describe) and is closed through exitActivity
  * when the flow ends. share stores the analytics properties, records a click event, builds a
- * result listener and hands off to shareToQQWithoutLogin. That method builds a Bundle from the
- * activity's fields and passes it to Tencent.shareToQQ. A second chain, onQqLogin → login →
+ * result listener and hands off to shareToQQWithoutLogin. That method takes a Bundle built from
+ * the activity's fields by buildShareParams, which the login chain's shareToQQ uses as well, and
+ * passes it to Tencent.shareToQQ. A second chain, onQqLogin → login →
  * initOpenidAndToken → shareToQQ → doShareToQQ, first makes sure a QQ session exists. The
  * iUiListener field holds whichever listener was set last and is exposed through getiUiListener.
  */
@@ -199,34 +200,7 @@
             Toast.makeText(mContext, mContext.getString(R.string.share_failed), Toast.LENGTH_SHORT)
                     .show();
         } else {
-            Bundle params = new Bundle();
-            // Starts at 0 and receives exactly one QZone bit below.
-            int extraFlag = 0x00;
-            // shareType 1 is a picture share that needs only the local image path. 2 is a link
-            // share with URL, title and summary, with the image added only when a path is present.
-            // Any other value leaves the share type unset.
-            if(pActivity.shareType == 1){
-                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, pActivity.picPath);
-
-            }else if(pActivity.shareType == 2){
-                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, pActivity.webUrl);
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, pActivity.title);
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, pActivity.describe);
-                if(! StringUtils.isEmpty(pActivity.picPath)){
-                    params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, pActivity.picPath);
-                }
-            }
-            // A QQ share hides the QZone option; a QZone share sets the flag that opens QZone
-            // directly.
-            if (!isShareToQZone) {
-                extraFlag |= QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;
-            } else {
-                extraFlag |= QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
-            }
-            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, extraFlag);
-            doShareToQQ(params);
+            doShareToQQ(buildShareParams(isShareToQZone));
         }
     }
 
@@ -275,29 +249,9 @@
                     Toast.LENGTH_SHORT).show();
             exitActivity();
         }else {
-            // The Bundle is built the same way as in shareToQQ, but it goes to Tencent.shareToQQ
-            // without a session check or QQToken.
-            Bundle params = new Bundle();
-            int extraFlag = 0x00;
-            if(pActivity.shareType == 1){
-                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, pActivity.picPath);
-
-            }else if(pActivity.shareType == 2){
-                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, pActivity.webUrl);
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, pActivity.title);
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, pActivity.describe);
-                if(! StringUtils.isEmpty(pActivity.picPath)){
-                    params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, pActivity.picPath);
-                }
-            }
-            if (!isShareToQZone) {
-                extraFlag |= QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;
-            } else {
-                extraFlag |= QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
-            }
-            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, extraFlag);
+            // The Bundle comes from the same builder as in shareToQQ, but it goes to
+            // Tencent.shareToQQ without a session check or QQToken.
+            Bundle params = buildShareParams(isShareToQZone);
             // Uses the listener created in share, so the result closes the host activity.
             mTencent.shareToQQ((PlatformShareActivity) mContext, params, iUiListener);
         }
@@ -305,6 +259,41 @@
 
     }
 
+    /**
+     * Builds the share Bundle from the host activity's content fields. Both shareToQQ and
+     * shareToQQWithoutLogin use it, so the two paths always send the same content.
+     */
+    private Bundle buildShareParams(boolean isShareToQZone) {
+        Bundle params = new Bundle();
+        // Starts at 0 and receives exactly one QZone bit below.
+        int extraFlag = 0x00;
+        // shareType 1 is a picture share that needs only the local image path. 2 is a link
+        // share with URL, title and summary, with the image added only when a path is present.
+        // Any other value leaves the share type unset.
+        if(pActivity.shareType == 1){
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, pActivity.picPath);
+
+        }else if(pActivity.shareType == 2){
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, pActivity.webUrl);
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, pActivity.title);
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, pActivity.describe);
+            if(! StringUtils.isEmpty(pActivity.picPath)){
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, pActivity.picPath);
+            }
+        }
+        // A QQ share hides the QZone option; a QZone share sets the flag that opens QZone
+        // directly.
+        if (!isShareToQZone) {
+            extraFlag |= QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;
+        } else {
+            extraFlag |= QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+        }
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, extraFlag);
+        return params;
+    }
+
     private void exitActivity() {
         ((PlatformShareActivity) mContext).exitActivity();
     }
